Medium-style dates, the form screens use for typed-in dates, only half work in `TimeUtils`. `parseMediumDateString` and `parseMediumToDateTime` never return the date in the text: even a correct medium date is logged as unparseable and replaced by the default. There is also no way to show epoch millis or a backend timestamp as a medium date, although long and short dates have both.

Valid medium text should give the start of that day in the system zone, and times and backend values should be displayable in medium style. Text that does not parse must still be logged and give the default, and backend parsing must give the same results as today.

The defect is in `parseMediumToDateTime`. It calls `ZonedDateTime.parse(uiValue, displayDateFormatMedium)`, and that formatter comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so the text it reads contains a day, a month and a year but no time of day. The `withZone` call on the formatter supplies a zone, but nothing supplies a time. A `ZonedDateTime` needs a date, a time and a zone, so the conversion fails for every input, including perfectly valid ones.

The failure stays hidden because the library reports it as a `DateTimeParseException`, the same type it uses for malformed text. The catch block logs a warning and builds a `ZonedDateTime` from `defaultReturnValue`. A caller therefore receives a plausible value and cannot tell that its text was fine. `parseMediumDateString` delegates to this function, so it returns the default millis for every input as well.

Take "Jan 15, 2020" with an English locale whose medium pattern has that shape, the system zone Europe/Berlin and a default of 0. Today `parseMediumDateString` returns 0, and `parseMediumToDateTime` returns 1970-01-01T01:00+01:00. With the corrected parsing the first returns 1579042800000 and the second returns 2020-01-15T00:00+01:00, which is the same instant. Malformed text such as "Jan 2020" gives 0 both before and after, with the same warning.

The fix is to ask the formatter only for what the text contains. `LocalDate.parse` with `displayDateFormatMedium` yields the day, and `atStartOfDay(ZoneId.systemDefault())` turns that day into an instant. I prefer this to giving the formatter a default hour through the builder, because `displayDateFormatMedium` is public. The change-data screen passes it to `convertDobToBackendFormat`, and the login screen fetches it through its Java getter, so the formatter itself should stay exactly as it is.

`atStartOfDay` with a zone is also safer than attaching midnight by hand. In some zones the daylight saving change happens at midnight, so 00:00 does not exist on one day of the year. The method then returns the first valid time of that day, so the result still lies on the day the user typed.

I also have to decide which zone the successful result is expressed in. The present code converts it to UTC, but that conversion is never reached. If I kept it, the Berlin example would come back as 2020-01-14T23:00Z, and a caller reading `dayOfMonth` would get 14 for a date typed as 15. A typed date is a local calendar date, so I leave the result in the system zone, which is also the zone of the fallback. The epoch millis are the same either way.

Backend timestamps are a different case. They describe an instant, and `parseBackendTimestampDateTime` deliberately normalizes a successful parse to UTC while its fallback uses the system zone. I keep that behaviour and the comment that explains it, because callers may read fields from the result. `parseBackendTimestamp` has several callers, among them the date triggers and the reward drawer, and their results must not move.

The two `DateTime` functions share the same fallback: catch `DateTimeParseException`, log, and return the default instant in the system zone. Since I am rewriting one of them, I move that rule into a private helper, `parseOrDefault`, which takes the parsing step and the logging step as lambdas. The logging stays a parameter because the two cases really differ: a bad backend value is logged with `Timber.e`, bad UI text with `Timber.w`, and the messages are different. The helper is inline, so the shared rule adds no lambda objects.

The millis functions carry a second catch around their calls. It can never run, because the inner function has already handled the `DateTimeParseException`, and neither `toInstant` nor `toEpochMilli` throws that type. I drop these outer catches and let both functions simply convert the result. A failure is still logged once, since the inner function is the only place that logs it today, and the default millis still come back after passing through an `Instant` and a `ZonedDateTime`.

The other half of the gap is display. Long and short dates each have a function that formats epoch millis and one that starts from a backend string, while the medium style offers only the raw formatter. A screen that accepts medium text and wants to show an existing value in the same form has to build an `Instant` and call the formatter itself. I add `toDisplayDateMediumString` and `convertFromBackendToMediumDisplayString`, both with the same shape and fallback as their neighbours.

Using one formatter for both directions gives a useful property: within one locale and one zone, text produced by `toDisplayDateMediumString` can go through `parseMediumDateString` and back and come out unchanged. The time of day is lost in that round trip, as it must be, because the text does not carry it. I put a short comment on `displayDateFormatMedium` saying that it serves both directions, so nobody changes it for display alone.

A few limits remain. The getter rebuilds the formatter with the current default locale, so text written under one locale may not parse after the user switches to another; it then takes the logged fallback. Locales whose medium pattern has a two-digit year are a further risk, because the library has to pick a century, and an old date of birth would probably land in the wrong one. That ambiguity comes from the pattern, and I would not guess at it here.

The one behaviour change a caller can notice is the intended one: valid medium text now gives its own date instead of the default. Code elsewhere that has come to rely on always receiving the default is unlikely, but it is worth checking for callers of the two medium functions. All existing signatures stay as they are, and the header comment needs to mention the medium path, since it currently describes parsing as backend parsing only.

Tests should fix the default locale and zone, because both influence the result. They should pin the Berlin example in both millis and `ZonedDateTime` form, the fallback for malformed text, and the medium round trip, ideally in one zone west of UTC and one east of it. A day whose midnight is skipped deserves its own case. For backend values, one valid timestamp and one invalid one are enough to show that the UTC normalization and the system-zone fallback still hold.

@@ -1,8 +1,10 @@
 /*
  * Converts between backend ISO 8601 timestamp strings, epoch milliseconds and localized display
- * strings. Parsing runs through parseBackendTimestampDateTime with
- * DateConverter.ISO8601_DATE_TIME_FORMAT, and a parse failure is logged and replaced by the
- * caller's default millis. Display formatting takes epoch millis and uses formatters that getters
+ * strings. Backend values go through parseBackendTimestampDateTime with
+ * DateConverter.ISO8601_DATE_TIME_FORMAT, and medium dates typed in the UI go through
+ * parseMediumToDateTime, which yields the start of that day in the system zone. In both cases a
+ * parse failure is logged and replaced by the caller's default millis.
+ * Display formatting takes epoch millis and uses formatters that getters
  * rebuild on each access, so the current default locale and system zone apply. The convert
  * functions chain these steps: parse first, then format.
  */
@@ -11,6 +13,7 @@
 import java.util.Locale
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -36,6 +39,12 @@
     }
 
     @JvmStatic
+    fun convertFromBackendToMediumDisplayString(backendString: String, defaultValue: Long): String {
+        val date = parseBackendTimestamp(backendString, defaultValue)
+        return toDisplayDateMediumString(date)
+    }
+
+    @JvmStatic
     fun convertFromBackendToShortDisplayDateTimeString(
         backendString: String,
         defaultValue: Long
@@ -64,6 +73,10 @@
         get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
 
+    /**
+     * Serves both directions: toDisplayDateMediumString formats with it, and parseMediumToDateTime
+     * reads the same text back.
+     */
     @JvmStatic
     val displayDateFormatMedium: DateTimeFormatter
         get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
@@ -91,78 +104,73 @@
         get() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
 
-    @JvmStatic
-    fun parseBackendTimestamp(backendValue: String, defaultReturnValue: Long): Long {
+    /**
+     * Returns the result of parse. If the text cannot be parsed, logFailure runs and the default
+     * millis are returned in the system zone instead.
+     */
+    private inline fun parseOrDefault(
+        defaultReturnValue: Long,
+        logFailure: () -> Unit,
+        parse: () -> ZonedDateTime
+    ): ZonedDateTime {
         return try {
-            parseBackendTimestampDateTime(backendValue, defaultReturnValue)
-                .toInstant().toEpochMilli()
-        } catch (pe: DateTimeParseException) {
-            Timber.e(
-                "Unable to parse backend timestamp: %s",
-                backendValue
-            )
-            defaultReturnValue
-        }
-    }
-
-    @JvmStatic
-    fun parseBackendTimestampDateTime(backendValue: String, defaultReturnValue: Long): ZonedDateTime {
-        val backendDateTime: ZonedDateTime
-        // A successful parse is normalized to UTC, while the fallback uses the system zone; both
-        // keep the same instant, so epoch millis are unaffected, but field values such as the hour
-        // differ by zone.
-        backendDateTime = try {
-            ZonedDateTime.parse(backendValue, DateConverter.ISO8601_DATE_TIME_FORMAT)
-                .withZoneSameInstant(ZoneOffset.UTC)
+            parse()
         } catch (e: DateTimeParseException) {
-            Timber.e(
-                "Unable to parse backend timestamp: %s",
-                backendValue
-            )
+            logFailure()
             ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(defaultReturnValue),
                 ZoneId.systemDefault()
             )
         }
-        return backendDateTime
+    }
+
+    @JvmStatic
+    fun parseBackendTimestamp(backendValue: String, defaultReturnValue: Long): Long {
+        return parseBackendTimestampDateTime(backendValue, defaultReturnValue)
+            .toInstant().toEpochMilli()
+    }
+
+    @JvmStatic
+    fun parseBackendTimestampDateTime(backendValue: String, defaultReturnValue: Long): ZonedDateTime {
+        // A successful parse is normalized to UTC, while the fallback uses the system zone; both
+        // keep the same instant, so epoch millis are unaffected, but field values such as the hour
+        // differ by zone.
+        return parseOrDefault(
+            defaultReturnValue,
+            logFailure = { Timber.e("Unable to parse backend timestamp: %s", backendValue) }
+        ) {
+            ZonedDateTime.parse(backendValue, DateConverter.ISO8601_DATE_TIME_FORMAT)
+                .withZoneSameInstant(ZoneOffset.UTC)
+        }
     }
 
     @JvmStatic
     fun parseMediumDateString(uiValue: String, defaultReturnValue: Long): Long {
-        return try {
-            parseMediumToDateTime(uiValue, defaultReturnValue)
-                .toInstant().toEpochMilli()
-        } catch (pe: DateTimeParseException) {
-            Timber.w(
-                "Unable to parse UI timestamp: %s",
-                uiValue
-            )
-            defaultReturnValue
-        }
+        return parseMediumToDateTime(uiValue, defaultReturnValue)
+            .toInstant().toEpochMilli()
     }
 
     @JvmStatic
     fun parseMediumToDateTime(uiValue: String, defaultReturnValue: Long): ZonedDateTime {
-        val mediumDateTime: ZonedDateTime
-        mediumDateTime = try {
-            ZonedDateTime.parse(uiValue, displayDateFormatMedium)
-                .withZoneSameInstant(ZoneOffset.UTC)
-        } catch (pe: DateTimeParseException) {
-            Timber.w(
-                "Unable to parse UI timestamp: %s",
-                uiValue
-            )
-            ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(defaultReturnValue),
-                ZoneId.systemDefault()
-            )
-        }
-        return mediumDateTime
+        // A medium date has no time of day, so it stands for the start of that day. The result
+        // stays in the system zone, because in UTC its date fields could name a neighbouring day.
+        return parseOrDefault(
+            defaultReturnValue,
+            logFailure = { Timber.w("Unable to parse UI timestamp: %s", uiValue) }
+        ) {
+            LocalDate.parse(uiValue, displayDateFormatMedium)
+                .atStartOfDay(ZoneId.systemDefault())
+        }
     }
 
     @JvmStatic
     fun toDisplayDateLongString(time: Long): String {
         return displayDateFormatLong.format(Instant.ofEpochMilli(time))
+    }
+
+    @JvmStatic
+    fun toDisplayDateMediumString(time: Long): String {
+        return displayDateFormatMedium.format(Instant.ofEpochMilli(time))
     }
 
     @JvmStatic
